The logging test bundle only describes a successful login as an audit event, with its message, audit component and event id. There is no failed-login counterpart, so tests and examples cannot check audit events for a login failure. The bundle should also provide a failed-login audit event.

Today the only audit-style event in the bundle is LOGIN_SUCCESS. It has three entries: a one-argument message key, plus two companion keys whose names are the message key with "_NAUDIT_COMP" and "_NAUDIT_EID" appended. Their values are "\\Login\\Login_Success" and "00031550". Everything else in the bundle, apart from the BUNDLE_LOCALE entry, is the TEST_n_ARG_MSG family, which has no audit metadata. A test that wants to show that component and event id are looked up per key, rather than fixed to the one success event, has no second event to use. A failed login is the natural pair and the most common audit case after success.

I am adding LOGIN_FAILURE as a MsgKey1Arg, because it takes the user name like LOGIN_SUCCESS does. It gets its own LOGIN_FAILURE_NAUDIT_COMP and LOGIN_FAILURE_NAUDIT_EID keys, named by the same suffix rule so the audit lookup probably finds them with no code changes. Each key gets a row in PRIVATE_CONTENTS right after the success rows. I could instead reuse the success component with a different id, but a distinct "\\Login\\Login_Failure" component keeps the two events apart in any assertion. The event id "00031551" is stored as a string, so its leading zeros are kept. The Javadoc on the new constants repeats the escaping and leading-zero notes, because the same traps apply.

Nothing existing changes. LOGIN_SUCCESS and its values stay as they are, and the keys that tests use to probe missing entries, such as NO_SUCH_KEY, TEST_DATA_MSG and Login_Group, stay undefined here. The English subclass probably falls back to this base bundle for keys it lacks, so English lookups see the new entries too. I still have to check whether mergeContentsArrays pulls in an external source that already defines a Login_Failure key, which would then take part in the merge.

Example: today a lookup of "Login_Failure" with argument "user1" finds no entry and takes whatever path missing keys take. After the change it yields "[Login_Failure] user1 failed to log in.", and "Login_Failure_NAUDIT_EID" yields "00031551". A test should pin down both the message text and that the component and id differ from the success event's.

@@ -35,6 +35,19 @@
      * value is stored as a string, so its leading zeros are kept.
      */
     public static final MsgKey0Arg LOGIN_SUCCESS_NAUDIT_EID = new MsgKey0Arg("Login_Success_NAUDIT_EID");
+
+    /** Message key of a failed login, the counterpart of LOGIN_SUCCESS. */
+    public static final MsgKey1Arg LOGIN_FAILURE = new MsgKey1Arg("Login_Failure");
+    /**
+     * Built like LOGIN_SUCCESS_NAUDIT_COMP: "Login_Failure" + "_NAUDIT_COMP". Its value is read as
+     * text, so the backslashes in the pattern are Java escapes for single backslashes.
+     */
+    public static final MsgKey0Arg LOGIN_FAILURE_NAUDIT_COMP = new MsgKey0Arg("Login_Failure_NAUDIT_COMP");
+    /**
+     * Built like LOGIN_SUCCESS_NAUDIT_EID: "Login_Failure" + "_NAUDIT_EID". The value is stored as
+     * a string, so its leading zeros are kept.
+     */
+    public static final MsgKey0Arg LOGIN_FAILURE_NAUDIT_EID = new MsgKey0Arg("Login_Failure_NAUDIT_EID");
     
     /**
      * The number in each TEST_n_ARG_MSG key type matches its pattern: a MsgKeyNArg pattern uses
@@ -60,6 +73,9 @@
     		            , {LoggingTestRsrc.LOGIN_SUCCESS.toString(), "[Login_Success] {0} successfully logged in."}
     		            , {LoggingTestRsrc.LOGIN_SUCCESS_NAUDIT_COMP.toString(), "\\Login\\Login_Success"}
     		            , {LoggingTestRsrc.LOGIN_SUCCESS_NAUDIT_EID.toString(), "00031550"}
+    		            , {LoggingTestRsrc.LOGIN_FAILURE.toString(), "[Login_Failure] {0} failed to log in."}
+    		            , {LoggingTestRsrc.LOGIN_FAILURE_NAUDIT_COMP.toString(), "\\Login\\Login_Failure"}
+    		            , {LoggingTestRsrc.LOGIN_FAILURE_NAUDIT_EID.toString(), "00031551"}
     		            , {LoggingTestRsrc.TEST_0_ARG_MSG.toString(), "Test message with zero arguments."}
     		            , {LoggingTestRsrc.TEST_1_ARG_MSG.toString(), "Test message with one argument: {0}."}
     		            , {LoggingTestRsrc.TEST_2_ARG_MSG.toString(), "Test message with two arguments: {0} and {1}"}
